The category rooms test only shows the empty view after a pull-to-refresh on the screen that was already open. It never checks that reopening the category, after its last room is gone, lands straight on the empty view. A fresh load of an emptied category is left uncovered.

Today the first test opens the "爆款" category and taps its room. It then calls server.removeRoom("2") and pullDown on the refresh layout. It asserts, in one poll, that empty_view is VISIBLE and recyclerView is GONE. That covers the refresh path only. The first load of a RoomsActivity whose category has no rooms is never driven. A fresh open and a refresh probably go through different handling of the response in the list screen, so a screen that only toggles visibility on refresh could show a blank list on a first open without this test noticing.

I'll extend the same test rather than write a new one, because the emptied server state only exists at the end of this flow. Rebuilding it elsewhere would repeat the whole category tap and room removal. The test already has a pattern for leaving a screen safely: leave the activity, then wait until host.top() == home before the next tap, so the tap never lands on a closing screen. I reuse that pattern here: leave(hot), wait for home, tapCategory(home, "爆款") again, then await(RoomsActivity.class). Because home is on top again, the await should yield the new rooms screen rather than the old one.

On the reopened screen I look up empty_view and recyclerView again. The old references belong to the finished activity. The new references are checked in a single until poll, as the refresh check already does, so a brief moment where both views are visible cannot pass. No pullDown happens before this check, so a pass means the first load itself chose the empty view. The header comment describes what the category list must do, so it gains a clause about the fresh open.

For example, under the present lines the test ends once the refreshed "爆款" list shows empty_view VISIBLE and recyclerView GONE. Under the new lines it also requires a reopened "爆款" screen, with no pull at all, to show empty_view VISIBLE and recyclerView GONE. If a reopened screen showed recyclerView VISIBLE with no rows, the poll would time out and the assertTrue would fail.

@@ -1,7 +1,8 @@
 /*
  * Drives the home screen's room lists end to end against the test server. A doll row opens its
  * rooms list, and a room row there opens the game carrying that room's id. A category opens a list
- * whose empty view replaces the list once its room is removed and the list is pulled down. A
+ * whose empty view replaces the list once its room is removed and the list is pulled down, and a
+ * fresh open of that emptied category starts on the empty view without any pull. A
  * puzzle doll's detail screen refuses to compose until the server grants the pieces. Each step
  * waits for the next screen before touching it, so every tap acts on the activity the previous
  * step produced.
@@ -55,6 +56,17 @@
         server.removeRoom("2");
         pullDown(hot.findViewById(R.id.refreshLayout));
         assertTrue(until(() -> empty.getVisibility() == View.VISIBLE && list.getVisibility() == View.GONE));
+
+        // Reopening the emptied category must land on the empty view from its first load, with no
+        // pull; home is awaited first so the tap reaches home and not the closing list.
+        leave(hot);
+        assertTrue(until(() -> host.top() == home));
+        tapCategory(home, "爆款");
+        RoomsActivity reopened = await(RoomsActivity.class);
+        View reopenedEmpty = reopened.findViewById(R.id.empty_view);
+        View reopenedList = reopened.findViewById(R.id.recyclerView);
+        assertTrue(until(() -> reopenedEmpty.getVisibility() == View.VISIBLE
+                && reopenedList.getVisibility() == View.GONE));
     }
 
     @Test
